When a postJson test gets the wrong callback, it hides what happened. The success test ignores onError and the refused-connection test ignores onResponse, so each waits the full ten seconds and then fails with only "no callback", and the exception is lost. Any failure, from a bad reply to a broken setup, looks the same. Such a test should fail as soon as the wrong callback arrives, say which one it was, and keep the received exception. It should also reject a repeated callback and check that errors, like responses, arrive on the main looper's thread.

Both tests hand postJson an anonymous callback that fills in only the half they expect. In the success test onError has an empty body, and in the refused-connection test onResponse has an empty body. waitFor then polls a single AtomicReference, and the only thing that can end its loop early is that reference becoming non-null.

So the wrong callback leaves no trace. Suppose the success test's request fails and onError receives an IOException. The empty body drops it, result stays null, and the loop keeps sleeping 20 ms per round until the 10000 ms limit has passed. assertNotNull then reports "no callback", which is untrue: a callback did run, and it carried the very exception that would explain the failure.

The other test has the mirror problem. If something does answer on the port that was just closed, onResponse runs and does nothing, error stays null, and the same ten seconds end in the same message. Whoever reads the failure cannot tell a silent client from one that answered in the wrong way.

The cause is that waiting is tied to the expected value and not to the fact that a call has finished. I want to wait until either callback has run, and only then judge whether it was the right one. That calls for a small record of what a call reported: the response, the error, the thread, and how many callbacks have run.

The smallest fix would be to put a fail call in each empty body. I do not like it, because the callback is expected to run inside the looper's idle call, and an AssertionError thrown there has to travel through the looper and Robolectric before it reaches the test. If the callback ever ran on a worker thread instead, the error would never reach the test at all. Recording in the callback and asserting in the test method avoids both doubts.

Both tests would then need the same recording callback, so I make it once, in a private helper that calls the manager and returns the record. I keep it an anonymous subclass of ResultCallback with BaseResponse as its type argument, exactly the form used today. The manager probably reads that type argument to decide what to parse the JSON into, and a generic helper could erase it. Keeping the form means I need not depend on how that lookup works.

Order matters inside the record. The test thread reads the fields once it sees the count leave zero, so each callback sets its value and thread first and raises the count last. With volatile fields and an AtomicInteger, a reader who sees a count of 1 also sees the values, even if the callback wrongly runs off the main thread. That is the case the thread assertion exists to catch, so the record has to be reliable there too.

On top of the wait I add two thin checks, one for each expected outcome. The one for a response throws an AssertionError with the received exception as its cause, so the stack trace from the client shows up in the report. The one for an error asserts that no response came in. With the failing request above, the loop now ends in the round that delivers onError, and the test fails with "onError instead of onResponse" and the IOException beneath it.

For the normal case nothing should change in what is verified. Posting {"a":1} still has to give status "1" and info "/app/user/login {'a':1}", and the callback thread must still equal the main looper's thread. Under the present lines those values come from result and thread; under the new ones they come from the returned response and the record.

Null needs some care. Today onResponse(null) leaves the reference null and ends in "no callback" after the full wait. If I only counted callbacks, a null response would get past the wait and surface as a NullPointerException on getStatus. So both checks also assert that the value they return is not null, which keeps that strictness and names the problem better.

The count also allows a check the tests cannot make today: that a call does not report twice. A client that ran onError and then onResponse for the same request would currently pass the success test. I assert that the count is exactly 1 once the wait ends. This catches a second callback that ran in the same idle round, not one that arrives later; waiting longer to rule that out would slow every passing run for little gain. The "no callback" message stays for a count that is still zero at the limit.

The refused-connection test gets one more assertion, that onError ran on the main looper's thread. Code that updates views from an error relies on this as much as code handling a response does, yet only the success path pins it down. The manager probably posts both callbacks to the main looper in the same way; that still has to be checked when the test first runs, and if it fails there, the fault is in the manager. The IOException check stays, and its failure message now includes the exception that came instead.

The comments follow the behaviour. The note on waitFor speaks of filling result, which will no longer be true, and the description at the top of the class should say that errors are checked for their thread and that a wrong callback fails at once. AtomicReference has no use left afterwards, so its import gives way to AtomicInteger, and assertNull joins the static imports. The local server, the property and the clean-up are not part of this problem, so I leave them alone.

@@ -2,8 +2,10 @@
  * Tests OkHttpClientManager.postJson against a local HTTP server. The system property named by
  * SERVER_PROPERTY points requests at the local address. The tests check three things: the path of
  * the URL passed in is kept, the JSON reply is parsed into a BaseResponse and delivered on the
- * main looper's thread, and a refused connection reaches onError with an IOException. tearDown
- * clears the property and stops the server, so no later test sees either.
+ * main looper's thread, and a refused connection reaches onError with an IOException on that same
+ * thread. A callback of the wrong kind fails the test as soon as it arrives, and an unexpected
+ * exception is kept as the cause of the failure. tearDown clears the property and stops the
+ * server, so no later test sees either.
  */
 package torvebex.md.com.mylibrary.okhttp;
 
@@ -23,12 +25,13 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import torvebex.md.com.mylibrary.okhttp.Response.BaseResponse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,67 @@
         }
     }
 
-    /** Runs the main looper until the callback has put something in result. */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    /** What one call has reported so far. calls is raised last, after the other fields are set. */
+    private static class Outcome {
+        volatile BaseResponse response;
+        volatile Exception error;
+        volatile Thread thread;
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    /** Calls OkHttpClientManager.postJson and records whichever callback it runs. */
+    private static Outcome postJson(String url, String json) {
+        final Outcome outcome = new Outcome();
+        OkHttpClientManager.postJson(url, json,
+                new OkHttpClientManager.ResultCallback<BaseResponse>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        outcome.error = e;
+                        outcome.thread = Thread.currentThread();
+                        outcome.calls.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onResponse(BaseResponse response) {
+                        outcome.response = response;
+                        outcome.thread = Thread.currentThread();
+                        outcome.calls.incrementAndGet();
+                    }
+                });
+        return outcome;
+    }
+
+    /** Runs the main looper until either callback has run. */
+    private static void waitFor(Outcome outcome) throws InterruptedException {
         // Polls for up to 10 seconds, sleeping 20 ms per round. The HTTP call runs on another
         // thread, and a callback posted to the main looper only runs when the looper is idled
         // here.
         long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (outcome.calls.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with "no callback" if the awaited callback did not fill result within the limit.
-        assertNotNull("no callback", result.get());
+        // Fails with "no callback" if neither callback ran within the limit.
+        assertTrue("no callback", outcome.calls.get() > 0);
+        assertEquals("number of callbacks", 1, outcome.calls.get());
+    }
+
+    /** Waits for the call to end and returns its response; an error fails with its cause. */
+    private static BaseResponse waitForResponse(Outcome outcome) throws InterruptedException {
+        waitFor(outcome);
+        if (outcome.error != null) {
+            throw new AssertionError("onError instead of onResponse", outcome.error);
+        }
+        assertNotNull("no response was passed", outcome.response);
+        return outcome.response;
+    }
+
+    /** Waits for the call to end and returns its exception; a response fails. */
+    private static Exception waitForError(Outcome outcome) throws InterruptedException {
+        waitFor(outcome);
+        assertNull("onResponse instead of onError", outcome.response);
+        assertNotNull("no exception was passed", outcome.error);
+        return outcome.error;
     }
 
     @Test
@@ -82,27 +134,14 @@
         // the path of the URL given to postJson is kept.
         System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 
-        final AtomicReference<BaseResponse> result = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        OkHttpClientManager.postJson("https://app.storefront.example/app/user/login", "{\"a\":1}",
-                new OkHttpClientManager.ResultCallback<BaseResponse>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                    }
+        Outcome outcome = postJson("https://app.storefront.example/app/user/login", "{\"a\":1}");
+        BaseResponse response = waitForResponse(outcome);
 
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        thread.set(Thread.currentThread());
-                        result.set(response);
-                    }
-                });
-        waitFor(result);
-
-        assertEquals("1", result.get().getStatus());
-        assertEquals("/app/user/login {'a':1}", result.get().getInfo());
+        assertEquals("1", response.getStatus());
+        assertEquals("/app/user/login {'a':1}", response.getInfo());
         // The callback must run on the main looper's thread, not on the thread that made the
         // request.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
     }
 
     @Test
@@ -115,20 +154,11 @@
         }
         System.setProperty(OkHttpClientManager.SERVER_PROPERTY, "http://127.0.0.1:" + port);
 
-        final AtomicReference<Exception> error = new AtomicReference<>();
-        OkHttpClientManager.postJson("https://app.storefront.example/app/user/login", "{}",
-                new OkHttpClientManager.ResultCallback<BaseResponse>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        error.set(e);
-                    }
+        Outcome outcome = postJson("https://app.storefront.example/app/user/login", "{}");
+        Exception error = waitForError(outcome);
 
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                    }
-                });
-        waitFor(error);
-
-        assertTrue(error.get() instanceof java.io.IOException);
+        assertTrue("not an IOException: " + error, error instanceof java.io.IOException);
+        // Errors must arrive on the main looper's thread, just as responses do.
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
     }
 }
